The button that adds a memory point always looks usable, even when a tap cannot do anything sensible. With every place on the camera taken, a tap is silently ignored. While a save or the point list is still on its way, a tap picks a place from outdated points and can save into one that is already used. Please show the button greyed out and untappable while an answer is awaited or no place is free, and bring it back as soon as adding works. If the list fails to load, go by the points on screen, as today.

The row's add button gets its click listener once and, as far as these lines show, is never touched again. Whether a tap makes sense is decided only inside addPoint, which walks mDeviceManager.getPresetSetPoints() and takes the first place that isListed does not find among the listed points. If it finds none, it returns. The comment there says outright that nothing happens and the user gets no message. A full camera and a broken button therefore look exactly the same from the outside.

The second half of the problem is timing. The choice of place rests on mPoints, and mPoints only changes when a CLOUD_PLATFORM_POINT_LIST message arrives with a success result. Between a tap and that message there are two steps: the save, which ends in CLOUD_PLATFORM_POINT_OPERATE, and the list request that follows it. Throughout that time the new point is not listed, so its place still counts as free.

Take a camera with places 1, 2 and 3 and listed points in 1 and 3. A first tap gives free = "2" and calls publishMemory("2"). A second tap before the list comes back runs over the same points, gets "2" again and publishes a second time into the same place. The same gap exists when the view is first built: if mPoints is still empty while the first request is under way, a tap yields "1", although the cloud may well hold a point there already.

With the new behaviour the same camera goes like this. The first tap still picks "2", but the flag mAwaitingPoints goes up and the button is disabled before publishMemory runs. The operate message leads to a new list request with the button still off. When the list arrives with 1, 2 and 3 all used, findFreePlace returns null and the button stays grey, which now tells the user that the camera is full. Had the camera a place 4, the button would come back and the next tap would pick "4".

I considered a short message for the full case instead. That would need a new text resource, and it would only speak after the user has tapped. It also does nothing for the double tap. Greying the button covers both situations with one rule, and the state is there before anyone tries. Hiding the button would be the other obvious option, since the branch without the collection feature does just that, but a control that vanishes and returns around each save would make the row jump.

Another route would be to keep the button live and remember the place just published, so the second tap moves on to the next one. That lets the user add faster, but it means keeping a guess about what the cloud holds and undoing it when a save fails. The screen already treats the cloud's answer as the truth by replacing the whole list on success, so waiting for that answer fits better than running ahead of it.

The search for a place has to be shared between the tap and the button state, so I move it out of addPoint into findFreePlace. It returns at the first unlisted place, which gives the same result as the present loop, where free keeps only the first match. addPoint keeps its check for null. The button should make that case unreachable by touch, but the check costs nothing and publishMemory should never receive null.

The state itself is set in one method, refreshAddPoint, which enables the button only if no answer is awaited and a place is free. I set the alpha along with setEnabled because I do not want to rely on the layout having a separate look for a disabled view. The flag is raised in two situations, before a save and in requestPoints, which both list requests now go through. It drops on every CLOUD_PLATFORM_POINT_LIST message, after mPoints has been replaced if the answer was good.

The failed answer deserves care. The present code leaves the old points on screen in that case. If the button only came back on success, one bad connection would lock the user out of adding until the view is built again, which is worse than today. So any list answer releases it, and the judgement falls back on the points shown. That leaves one old weakness: after a good save followed by a failed list, the place just used still looks free. I accept that, because it matches what happens now and the task asks for exactly this fallback.

The button's return depends on the model always answering. The comment on the operate case says a change is reported whatever its result, and the check on arg1 implies that list failures are reported too. It still has to be checked that no path in the model ends silently, since the button would then stay grey until a later answer or a rebuilt view. Likewise, getPresetSetPoints is now asked when a list answer arrives and not only on a tap, so it is worth confirming that it returns an empty collection and not null when a device reports no places.

Because messages reach the fragment independently of its view, the button is held in a field that is set only when the collection feature is present and is cleared in onDestroyView. refreshAddPoint does nothing without it. A list answer that arrives while there is no view still lowers the flag, and building the view raises it again through requestPoints, so the new button starts out grey and then follows the fresh answer. The hosting panel creates the fragment through getInstance with the device id, and nothing about that changes.

A test should pin down the sequence rather than the colour: disabled after the view is built, enabled after a good list with a place left, disabled straight after a tap, and still disabled after the operate message until the next list. It should check that two quick taps lead to a single publishMemory("2") in the example above. Two more cases matter, a list that fills all places, which must leave the button disabled, and a failed list with a place free among the old points, which must enable it.

@@ -2,7 +2,8 @@
  * onCreate builds the SafeHandler, the CloudPlatformModel and the device manager. The model
  * reports its answers as messages to handleMessage, which refreshes the point list or the event
  * list. Each point change leads to a fresh list request, so mPoints shows the cloud's most recent
- * answer. Tapping an event first lets the hosting panel deal with a running recording, then opens
+ * answer. The add button is offered only while no answer is awaited and the camera has a place
+ * left. Tapping an event first lets the hosting panel deal with a running recording, then opens
  * cloud storage. onDestroy drops pending messages before the model and the device manager are torn
  * down.
  */
@@ -47,6 +48,8 @@
  */
 public class CameraCloudPlatformFragment extends Fragment implements Handler.Callback {
     private static final String EXTRA_DEV_ID = "extra_camera_uuid";
+    /** How strongly the add button still shows while it cannot be used. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private String mDevId;
     private SafeHandler mHandler;
@@ -55,6 +58,10 @@
     private ITuyaMqttCameraDeviceManager mDeviceManager;
     private final List<CloudPlatformPointsBean> mPoints = new ArrayList<>();
     private CameraCloudPlatformPointAdapter mPointAdapter;
+    /** The add button; null without the collection feature and while there is no view. */
+    private View mAddPoint;
+    /** True from a save or a list request until the next list answer, good or failed. */
+    private boolean mAwaitingPoints;
     private CameraCloudMotionAdapter mMotionAdapter;
 
     public static CameraCloudPlatformFragment getInstance(String devId) {
@@ -137,9 +144,10 @@
                     addPoint();
                 }
             });
+            mAddPoint = addPoint;
             // This is the first list request; later ones come from CLOUD_PLATFORM_POINT_OPERATE in
-            // handleMessage.
-            mModel.requestMemoryPointList(mDevId);
+            // handleMessage. The add button stays unavailable until the answer is here.
+            requestPoints();
         } else {
             points.setVisibility(View.GONE);
             addPoint.setVisibility(View.GONE);
@@ -175,16 +183,8 @@
      * panel takes the picture for it, the camera keeps the position.
      */
     private void addPoint() {
-        String free = null;
-        // Picks the first slot, in the device's order, that no listed point uses. With slots 1, 2
-        // and 3 and points in 1 and 3, slot 2 is chosen. The loop runs to the end, but free keeps
-        // only the first match.
-        for (String place : mDeviceManager.getPresetSetPoints()) {
-            if (free == null && !isListed(place)) {
-                free = place;
-            }
-        }
-        // When every slot is taken, nothing happens and the user gets no message.
+        String free = findFreePlace();
+        // When every slot is taken, the button is greyed out already; there is nothing to save.
         if (free == null) {
             return;
         }
@@ -194,7 +194,41 @@
         }
         // The model saves the point in that slot. A CLOUD_PLATFORM_POINT_OPERATE message then
         // reloads the list from the cloud.
+        // Until then the slot still looks free, so the button is taken away first.
+        mAwaitingPoints = true;
+        refreshAddPoint();
         mModel.publishMemory(free);
+    }
+
+    /**
+     * The first slot, in the device's order, that no listed point uses, or null when all are taken.
+     * With slots 1, 2 and 3 and points in 1 and 3, slot 2 is chosen.
+     */
+    @Nullable
+    private String findFreePlace() {
+        for (String place : mDeviceManager.getPresetSetPoints()) {
+            if (!isListed(place)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /** Asks the cloud for the points; the add button waits for the answer. */
+    private void requestPoints() {
+        mAwaitingPoints = true;
+        refreshAddPoint();
+        mModel.requestMemoryPointList(mDevId);
+    }
+
+    /** Offers the add button only when a tap would save a point in a slot known to be free. */
+    private void refreshAddPoint() {
+        if (mAddPoint == null) {
+            return;
+        }
+        boolean available = !mAwaitingPoints && findFreePlace() != null;
+        mAddPoint.setEnabled(available);
+        mAddPoint.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private boolean isListed(String mpId) {
@@ -231,11 +265,14 @@
                     mPoints.addAll(mModel.getMemoryPointList());
                     mPointAdapter.notifyDataSetChanged();
                 }
+                // A failed answer frees the add button too, judged by the points on screen.
+                mAwaitingPoints = false;
+                refreshAddPoint();
                 break;
             case IPanelModel.CLOUD_PLATFORM_POINT_OPERATE:
                 // Any point change, whatever its result, reloads the list so the row matches the
                 // cloud.
-                mModel.requestMemoryPointList(mDevId);
+                requestPoints();
                 break;
             case IPanelModel.MSG_QUERY_CLOUD_TIME_RANGE_SUCCESS:
                 // The adapter takes the model's current event list whole; the notify call then
@@ -263,6 +300,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers can still arrive without a view; refreshAddPoint then has no button to change.
+        mAddPoint = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending messages are dropped first, so no handleMessage runs against a model that is
